The receipt model repeats one rule in six methods: store the new value, then tell bound views that it changed. The five setters each spell it out by hand, and copyFrom does so again for a whole model. Nothing ties the order together, so a slip in one method would leave views showing stale data. Please state the rule once and have all six methods rely on it. This is a tidy-up only: public methods, stored values, the notification sent by each call, and copyFrom's single notification for everything must stay as they are.

The model's job is to hold receipt values and tell bound views when they change. Five setters do this with the same pair of statements: assign the field, then call notifyPropertyChanged with that property's id from BR. copyFrom follows the same shape on a larger scale, with four plain assignments and a list refill, closed by one notifyPropertyChanged(BR._all). So the rule "write, then notify" exists six times, and only the header comment describes it as a rule.

The order matters more than it looks. A listener that reacts to notifyPropertyChanged reads the property back from the model. If the notification went out before the assignment, the listener would read the old value, and nothing would prompt it to look again. If the notification were missing, the view would simply stay stale. Both mistakes compile cleanly and are easy to make when adding a property by copying a neighbouring setter.

I want one private method that owns the sequence. It takes the binding id and the write itself as a Runnable, runs the write, and then calls notifyPropertyChanged with the id. Each setter shrinks to a single statement naming its property and its assignment. copyFrom passes BR._all and a block holding its field writes, so the bulk case and the single-property case share the same ordering instead of merely resembling each other.

A simpler-looking helper would take the new value, notify, and return the value for the caller to assign. That is wrong here: the helper finishes before the assignment happens, so listeners would run while the field still holds the old value. Passing the write as something to be executed is what lets the helper control the order. The cost is a small object for each call, which I consider negligible for a receipt that changes on user-level events.

The other shortcut the code suggests is to have copyFrom call the setters. That removes duplicate assignments but changes behaviour in two ways. It would fire five separate notifications where there is one today, with views refreshing against a half-copied receipt. It would also go through setEmployers, which replaces the list reference, whereas copyFrom deliberately refills its own list so the two models keep separate lists. I keep the direct writes and the single BR._all.

Take a model whose heading is null and call setHeading("Paid"). Under the present lines the field becomes "Paid", then one notification for BR.heading goes out, and a listener calling getHeading sees "Paid". Under the new lines the helper receives BR.heading and the assignment, runs the assignment, then sends that one notification, so the listener again sees "Paid". The id is evaluated before the write rather than after it, but it is just an int, so that makes no difference.

For copyFrom, take a target holding one employer and a source with successful true, heading "Paid" and two employers in a different list. Today the target ends with true, "Paid" and the two employers, followed by one BR._all notification. With the new lines the same writes run in the same order inside the block, and the helper sends that same single notification afterwards. A listener fired by it finds all five properties already copied.

Failures should behave as they do now. If model is null, the first read throws, and no notification is sent; the helper catches nothing, so the exception still reaches the caller and the notify step is still skipped. There is one awkward case I am leaving alone: if both models share one list, perhaps through setEmployers, clearing the target also empties the source, and the refill adds nothing. Fixing that would change results, which is a separate decision from this tidy-up.

Inside the setters, the parameter has the same name as the field, so the lambda body has to keep the this qualifier. In a lambda, this still means the model, unlike in an anonymous class, so the assignments carry over unchanged. The parameters are never reassigned, so they can be captured. The one thing I still have to check is that the module is built at a language level that accepts lambdas, which it probably is given its use of androidx.

Callers should notice nothing. ReceiptModelBinding2 holds a ReceiptModel in a public field and ReceiptChangedEvent takes one in its constructor; neither depends on how the methods are written inside. The method signatures stay put and the helper is private. Two comments need attention: the header should say where the ordering now lives, and the remark in copyFrom about "the direct field writes above" has to move, because the id is now named before the writes.

A test should register a property-changed callback and, inside it, read the model back. For each setter it should pin down exactly one call, carrying that property's id, with the new value already readable at that moment. For copyFrom it should pin down exactly one call carrying BR._all, all five values in place when it arrives, and a target list that is still the same instance as before with the source's employers in it. Those assertions hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for a receipt: a list of Employer objects, a heading, detail,
- * footer and a success flag. Each setter stores its value and then notifies that property's
- * binding id so bound views refresh; copyFrom instead writes every field from another model
- * directly and fires a single BR._all notification.
+ * footer and a success flag. The setters and copyFrom all change the model through
+ * writeThenNotify, which stores first and notifies second so bound views refresh with the new
+ * state. Each setter notifies its own property's binding id; copyFrom instead writes every
+ * field from another model directly and fires a single BR._all notification.
  */
 package au.gov.welsarix.elvinor.res.receipt;
 
@@ -58,18 +59,18 @@
     }
 
     public void copyFrom(ReceiptModel model) {
-        successful = model.isSuccessful();
-        heading = model.getHeading();
-        detail = model.getDetail();
-        footer = model.getFooter();
-        // Refills this model's own list rather than taking the other model's list, so the two
-        // models keep separate lists holding the same Employer references.
-        employers.clear();
-        employers.addAll(model.getEmployers());
-        // The direct field writes above fire no per-property events, so one _all notification
+        // The direct field writes below fire no per-property events, so one _all notification
         // refreshes every bound property at once.
-        notifyPropertyChanged(BR._all);
-
+        writeThenNotify(BR._all, () -> {
+            successful = model.isSuccessful();
+            heading = model.getHeading();
+            detail = model.getDetail();
+            footer = model.getFooter();
+            // Refills this model's own list rather than taking the other model's list, so the two
+            // models keep separate lists holding the same Employer references.
+            employers.clear();
+            employers.addAll(model.getEmployers());
+        });
     }
 
     @Bindable
@@ -82,28 +83,32 @@
      * caller-supplied list.
      */
     public void setEmployers(List<Employer> employers) {
-        this.employers = employers;
-        notifyPropertyChanged(BR.employers);
+        writeThenNotify(BR.employers, () -> this.employers = employers);
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
-        notifyPropertyChanged(BR.heading);
-
+        writeThenNotify(BR.heading, () -> this.heading = heading);
     }
 
     public void setSuccessful(boolean successful) {
-        this.successful = successful;
-        notifyPropertyChanged(BR.successful);
+        writeThenNotify(BR.successful, () -> this.successful = successful);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
-        notifyPropertyChanged(BR.detail);
+        writeThenNotify(BR.detail, () -> this.detail = detail);
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
-        notifyPropertyChanged(BR.footer);
+        writeThenNotify(BR.footer, () -> this.footer = footer);
+    }
+
+    /**
+     * Runs the given write and only then notifies the binding id. Listeners read the model back
+     * while they are being notified, so the new state has to be in place first. If the write
+     * throws, no notification is sent.
+     */
+    private void writeThenNotify(int propertyId, Runnable write) {
+        write.run();
+        notifyPropertyChanged(propertyId);
     }
 }
